createChallenge can hang forever. If a stored matrix has fewer than three boxes that are not salt boxes, the random retry loop never ends. That blocks the request thread instead of failing.

setMatrix also accepts salt box lists that do not fit the matrix. An empty list, a duplicated box number or a number beyond the last box all get through. Challenges built from such a matrix can name boxes that do not exist, and later lookups go wrong.

Unusable matrices should be refused with a clear exception. Challenges should only ever be drawn from boxes that exist. Valid matrices must behave exactly as today.

Today setMatrix splits the salt box list and the hash list and sets len to their combined length. It then trusts both completely. createChallenge picks one salt box at random. It fills the other three places by drawing rand(len) and redrawing while the box is already chosen or is a salt box. The comment on that loop admits it needs at least three ordinary boxes to finish. Nothing enforces this, so a matrix with fewer of them turns the call into an endless loop.

Take salt boxes "0,1,2,3" with only two hashes. len is 6 and the ordinary boxes are 4 and 5. The first two draws eventually land on 4 and 5. The third draw can only give a salt box or a box already in the list, so the while loop never exits. Under the new code the ordinary boxes are collected before any drawing. The call then throws an IllegalStateException saying the matrix has 2 boxes that are not salt boxes but a challenge needs 3.

The second problem is in setMatrix. len assumes the salt box numbers are distinct and lie inside the matrix. With "0,0" and 28 hashes, len becomes 30, although the matrix really has 29 boxes, 0 to 28. createChallenge can then ask for box 29, which does not exist. getSortedData inserts two nulls at index 0, so every hash sits one place too far along. For box 2, isValid compares against the hash of box 1.

A number far beyond the end, such as "0,40" with 28 hashes, is also a problem. getSortedData calls add(40, null) on a list of 29 entries and fails with an index error, but only at the first isValid. An input like "," splits to an empty array, so saltBoxes has no entries. createChallenge then calls rand(0), which the platform's random generator rejects with an unhelpful message.

I want these cases caught where the data comes in. The check needs both the parsed numbers and the total count. So I parse into locals, work out the total, and run a private static checkSaltBoxes on them. Only after it passes do I assign saltBoxes, rawData, userid and len and reset sortedData. A rejected matrix therefore leaves the previously set one intact.

The check sorts a clone, as getSortedData already does. It throws IllegalArgumentException for an empty list, for any number below 0 or at or above the total, and for equal neighbours. Each message except the one for an empty list names the offending box. Once these conditions hold, getSortedData rebuilds the box numbering correctly, because each ascending insert position is at most the current list size.

For createChallenge I considered keeping the retry loop and only counting ordinary boxes first to guard it. But the count already needs a pass over 0 to len - 1, and that pass can just as well collect the boxes. So I gather every box for which isSaltBox returns -1 into a candidates list. If there are fewer than size - 1 of them I throw IllegalStateException. Otherwise I shuffle the candidates with the class's SecureRandom and take the first three.

Taking the first three of a uniform shuffle gives every set of three distinct ordinary boxes the same chance, just as the rejection loop did. The final shuffle of the four chosen boxes stays, so the salt box still lands at a random position. The comment about needing three ordinary boxes becomes an actual check, so I replace it. I also update the header comment, which describes what setMatrix and createChallenge do, to mention the new refusals.

Nothing changes for well-formed matrices. The built-in example has salt boxes "0,1,2,3" and 28 hashes. It passes the check with total 32 and has 28 candidates, so main still prints true. Matrices from the generator used in the tests, and cards loaded by the no-cert controller, probably satisfy the same conditions. That still has to be checked for stored cards, since those now get an exception where they used to get a broken or hanging challenge. NumberFormatException for non-numeric salt boxes stays as it is. isValid is untouched and still relies on exactly one salt box per challenge, which createChallenge continues to guarantee.

A test should pin down several things. A matrix with two or fewer ordinary boxes must make createChallenge throw rather than hang. setMatrix must reject a duplicated salt box, a salt box equal to the total count, a negative one and the "," input. After a rejected setMatrix, the earlier matrix must still validate. Over many challenges, each one should contain exactly one salt box and three distinct ordinary boxes, all below len.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's answers against a stored matrix. setMatrix must come first: it parses the salt
- * box positions and the hashes. createChallenge then asks for one salt box plus three ordinary
- * boxes in random order. isValid recovers the salt from the answer to the salt box, rehashes the
+ * box positions and the hashes, and rejects salt box lists that are empty, name a box outside the
+ * matrix or name a box twice. createChallenge then asks for one salt box plus three ordinary
+ * boxes in random order, and refuses a matrix with fewer than three ordinary boxes. isValid
+ * recovers the salt from the answer to the salt box, rehashes the
  * other answers and compares them with the stored hashes, found by box number through a lazily
  * built list that setMatrix resets.
  */
@@ -31,14 +33,19 @@
 
 	public void setMatrix(MatrixDTO matrix) {
 		String[] split = matrix.getSaltBoxes().split(",");
-		this.saltBoxes = new int[split.length];
+		int[] boxes = new int[split.length];
 		for(int i = 0; i < split.length; i++) {
-			saltBoxes[i] = Integer.parseInt(split[i]);
-		}
-		this.rawData = matrix.getData().split(",");
+			boxes[i] = Integer.parseInt(split[i]);
+		}
+		String[] data = matrix.getData().split(",");
+		// This is the total box count, because the stored data leaves out salt boxes.
+		int total = boxes.length + data.length;
+		// Checked before anything is assigned, so a rejected matrix leaves the previous one in place.
+		checkSaltBoxes(boxes, total);
+		this.saltBoxes = boxes;
+		this.rawData = data;
 		this.userid = matrix.getUserid();
-		// This is the total box count, because the stored data leaves out salt boxes.
-		this.len = saltBoxes.length + rawData.length;
+		this.len = total;
 		this.sortedData = null;
 	}
 	
@@ -46,20 +53,28 @@
 
 		int size = 4; 
 
+		// Only boxes that are not salt boxes can fill the other places; finding them up front
+		// keeps a matrix with too few of them from looping forever.
+		ArrayList candidates = new ArrayList();
+		for(int box = 0; box < len; box++) {
+			if(isSaltBox(box) == -1) {
+				candidates.add(new Integer(box));
+			}
+		}
+		if(candidates.size() < size - 1) {
+			throw new IllegalStateException("matrix has " + candidates.size()
+					+ " boxes that are not salt boxes, but a challenge needs " + (size - 1));
+		}
+		Collections.shuffle(candidates, RANDOM);
+		
 		ArrayList list = new ArrayList();
 		
 		// Each challenge has exactly one salt box, which isValid relies on.
 		int saltBox = saltBoxes[rand(saltBoxes.length)];
 		list.add(new Integer(saltBox));
 		
-		for(int i = 0; i < size - 1; i++) {
-			Integer box = new Integer(rand(len));
-			// Needs at least three boxes that are not salt boxes to finish.
-			while(list.contains(box) || isSaltBox(box.intValue()) != -1) {
-				box = new Integer(rand(len));
-			}
-			list.add(box);
-		}
+		// The first boxes of the shuffled candidates are distinct and equally likely.
+		list.addAll(candidates.subList(0, size - 1));
 		
 		Collections.shuffle(list, new SecureRandom());
 		
@@ -162,6 +177,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rejects salt box lists that do not describe boxes of the matrix: there must be at least one,
+	 * and every number must lie between 0 and total - 1 and appear only once, or the total count
+	 * and the box numbering that getSortedData rebuilds would both be wrong.
+	 */
+	private static void checkSaltBoxes(int[] boxes, int total) {
+		if(boxes.length == 0) {
+			throw new IllegalArgumentException("matrix lists no salt boxes");
+		}
+		int[] ascending = boxes.clone();
+		Arrays.sort(ascending);
+		for(int i = 0; i < ascending.length; i++) {
+			if(ascending[i] < 0 || ascending[i] >= total) {
+				throw new IllegalArgumentException("salt box " + ascending[i]
+						+ " is outside boxes 0 to " + (total - 1));
+			}
+			if(i > 0 && ascending[i] == ascending[i - 1]) {
+				throw new IllegalArgumentException("salt box " + ascending[i] + " is listed more than once");
+			}
+		}
 	}
 
 	/**
